A save request always writes whatever playlist is current at the moment the request reaches the worker thread. If a load or expand request queued ahead of it replaces the current playlist, the wrong playlist is written to the file and nothing tells the sender. The saved broadcast and the save error broadcasts also never say which playlist was involved. The sender should be able to name the playlist it wants saved, optionally, via the existing playlist id extra. A mismatch should be refused with an error instead of writing the file. Save results should carry the playlist id whenever one is known.

Today the ACTION_SAVE branch reads getCurrentPlaylist() and the EXTRA_FILENAME extra and hands both to savePlaylist. The current playlist is static and is replaced by every successful load and expand. Requests run one at a time on the IntentService thread, so a save sent right after a load or expand request runs after those finish. It then writes whatever they left behind. The sender has no way to say which playlist it meant. The outcome broadcasts do not help either. broadcastPlaylistSaved only puts EXTRA_FILENAME, and savePlaylist calls broadcastError(filename, null) on both failure paths, so a receiver cannot tell which playlist was or was not written.

The service already has a suitable extra: EXTRA_PLAYLIST_ID is used on the loaded and expanded broadcasts and on expand errors. I want the save request to accept it as an optional condition. When it is present and the current playlist is missing or has a different id, the request is refused. It sets ERROR_SAVING and sends broadcastError with the filename and the requested id, and the file is not touched. When the extra is absent, the branch behaves as today. That keeps the callers in Radio144058 that start a save without an id working unchanged. setStatus still runs before broadcastError, so EXTRA_STATUS carries ERROR_SAVING.

I considered capturing a playlist inside the intent itself, but Playlist is not something the intents carry, and the file's design is that the playlist lives in the static field. An id check fits that design and needs no new extra. I also considered putting the check inside savePlaylist. However, the expand-then-save path passes the freshly built playlist directly and has no request id to compare, so the check belongs in the ACTION_SAVE branch only.

For reporting, savePlaylist takes the id from the playlist it was given, or null when the playlist is null. It passes that id to broadcastError on the parameter check and on the IOException path, and to broadcastPlaylistSaved, which gains a playlistId parameter. The id is added to the saved intent only when non-null, mirroring how broadcastError treats its optional extras. The expand path calls savePlaylist(expandedPlaylist, filename) with the same signature as before. Its save results therefore now name the expanded playlist's id as well, which is consistent with its BROADCAST_PLAYLIST_EXPANDED message.

Edge cases follow from the condition. If a requested id is given but nothing has been loaded, currentPlaylist is null and the request is refused with the requested id. Previously that case also ended in ERROR_SAVING, via savePlaylist, but without an id. If the ids match but the filename is null or empty, the check passes. savePlaylist then rejects the filename as before, now including the playlist id. A playlist whose own id is null never matches a non-null requested id, so such a request is refused rather than silently matched.

Example: suppose the current playlist has id "p1" and a save intent carries filename "list.json" and EXTRA_PLAYLIST_ID "p1". Today the file is written and the saved broadcast holds only the filename. Afterwards it is written the same way, and the broadcast also holds id "p1". If the intent instead carries "p2", today "p1" is written to list.json without complaint. Afterwards the status becomes ERROR_SAVING, an error broadcast goes out with EXTRA_STATUS "ERROR_SAVING", filename "list.json" and id "p2", and savePlaylist is not called.

The documentation of EXTRA_PLAYLIST_ID needs a comment saying where it appears and what it means on a save request. The javadoc of broadcastPlaylistSaved also has to mention the optional id. One comment elsewhere becomes partly false: the note in the save branch about a null current playlist no longer holds when a requested id is given, since the branch then reports ERROR_SAVING itself without calling savePlaylist.

A test should pin down several behaviours. A save with a matching id writes the file and broadcasts the id. A save with a mismatching id leaves the file alone, stores ERROR_SAVING so that getStatus returns it, and broadcasts the requested id. A save without the extra behaves exactly as before apart from the added id on its result broadcasts.

@@ -38,6 +38,10 @@
 		
 	public final static String EXTRA_STATUS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_FILENAME = "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME";
+	/**
+	 * Carried by the loaded, expanded and saved broadcasts and by error broadcasts when a playlist
+	 * is known; on a save request it optionally names the playlist that must still be current.
+	 */
 	public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -293,6 +297,14 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional id names the playlist the sender means to save; if another playlist
+				// (or none) is current by the time this request runs, nothing is written.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (currentPlaylist == null || !requestedId.equals(currentPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(currentPlaylist, filename);
 			}else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand()
@@ -376,10 +388,12 @@
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
+		// the id of the playlist being saved goes into the saved and error broadcasts when known
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			// insufficient parameters were passed
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -393,11 +407,11 @@
 		try {
 			playlistStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlistId);
 		}catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 	
@@ -488,14 +502,17 @@
 	
 	
 	/**
-	 * Sent only after save returns without an IOException.
-	 */
-	private void broadcastPlaylistSaved(final String filename) {
+	 * Sent only after save returns without an IOException; the playlist id is added when known.
+	 */
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		lbm.sendBroadcast(savedIntent);
 	}
 
